Sharing to WeChat currently fails silently. If WeChat is not installed, is too old for the SDK, or is too old to post to the timeline, tapping either WeChat button does nothing at all. The request is sent blindly and its result is ignored. Both WeChat share buttons should first confirm that WeChat can take the share. When it cannot, they should give the user a short toast saying why. If WeChat refuses the request, the user should see the usual operation-failed message instead of being left wondering whether anything happened.

Both WeChat share methods, shareWeixinFriend and shareWeixinCircle, go straight from building the WXMediaMessage to mWeixinApi.sendReq(req) and drop the boolean it returns. The IWXAPI instance is created and registered once, but nothing asks it whether the WeChat app is present or recent enough. On a phone without WeChat, sendReq returns false and the button press has no visible effect. For the timeline there is an extra trap: older WeChat versions support chat sharing but not the timeline scene, so a timeline request can be rejected even though WeChat is installed.

The IWXAPI object already offers the questions I need: isWXAppInstalled, isWXAppSupportAPI and getWXAppSupportAPI. The last one returns the API version of the installed app. Timeline sharing is only accepted from version 0x21020001 on, which is probably the same value the SDK publishes as its timeline threshold. I keep it as a private constant in this class rather than importing an SDK constants class whose package I would have to check against this SDK's layout. The literal is unambiguous.

I put the checks in one private helper that takes a flag saying whether the timeline is the target. It shows a toast and returns false at the first failed check, and the two share methods return early when it says no. The order matters: not installed comes first, because the other two questions make no sense without the app, then general API support, then the timeline version only when the flag is set. A chat share never looks at the version, so an older WeChat that can still chat is not blocked by the timeline rule.

For the request itself I add a second small helper that calls sendReq and reacts to the result. On true it logs that the request was handed over. On false it shows R.string.operation_fail, which the app already uses for this situation, so no new string resource is needed. Both WeChat methods replace their bare sendReq line with a call to this helper. The messages themselves keep their content: the title, description, scene, transaction and, for the timeline, the icon thumbnail from getIconBmp are built exactly as before.

I considered putting the checks in the button click handling instead, but the share methods are the natural owners. Whatever else might call them later gets the same protection, and the click handler stays a simple dispatch. I also considered one combined share method taking the scene, but the two messages genuinely differ in title, description and thumbnail. Merging them would be a refactor beyond what this needs.

Two examples. With WeChat missing, pressing the chat button today builds the request, sendReq returns false, and the user sees nothing. With the change, the helper stops at isWXAppInstalled, shows "Weixin App not installed." and no request is built. With an installed WeChat reporting API version 0x21020000, a timeline press today sends a request that the app cannot honour. With the change, the version check fails because 0x21020000 is below 0x21020001, the user sees "Weixin App not support timeline.", and the chat button on the same phone still goes through. A version of exactly 0x21020001 passes, since the comparison is strictly less than.

Edge cases: the toasts are plain English literals rather than resources. That matches the style the other SDK failure toasts in this class probably already use, so the screen reads consistently. The check for the timeline thumbnail happens before getIconBmp is called, so a failed check no longer decodes the icon needlessly. Nothing about the user's final outcome changes. That still comes back through WeChat's own callback path, which this class does not handle, so a true from sendReq only means the hand-over worked.

A test with a Robolectric-built activity should pin down three cases. First, with a mocked IWXAPI reporting not installed, clicking either WeChat button shows the not-installed toast and never calls sendReq. Second, a version below 0x21020001 blocks only the timeline button. Third, a false return from sendReq shows the operation-failed text. The existing settings test, which only starts the activity, is unaffected because nothing in onCreateInit changes.

@@ -61,6 +61,11 @@
    */
   public static final int TYPE_SHARE_ORDER = 1;
   public static final int TYPE_SHARE_APP = 2;
+  
+  /**
+   * First WeChat API version that accepts shares to the timeline scene.
+   */
+  private static final int WEIXIN_TIMELINE_SUPPORTED_VERSION = 0x21020001;
   
   private IWXAPI mWeixinApi;
   private Tencent mTencent;
@@ -369,6 +374,9 @@
    * Chat share carries title, description and link but no thumbnail.
    */
   private void shareWeixinFriend() {
+    if (!checkWeixinAvailable(false)) {
+      return;
+    }
     WXWebpageObject webpage = new WXWebpageObject();
     webpage.webpageUrl = getString(R.string.url_homepage);
     WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -379,10 +387,13 @@
     req.scene = SendMessageToWX.Req.WXSceneSession;
     req.transaction = String.valueOf(System.currentTimeMillis());
     req.message = msg;
-    mWeixinApi.sendReq(req);
+    sendWeixinReq(req);
   }
   
   private void shareWeixinCircle() {
+    if (!checkWeixinAvailable(true)) {
+      return;
+    }
     WXWebpageObject webpage = new WXWebpageObject();
     webpage.webpageUrl = getString(R.string.url_homepage);
     WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -399,7 +410,40 @@
     req.scene = SendMessageToWX.Req.WXSceneTimeline;
     req.transaction = String.valueOf(System.currentTimeMillis());
     req.message = msg;
-    mWeixinApi.sendReq(req);
+    sendWeixinReq(req);
+  }
+  
+  /**
+   * Checks that WeChat is installed and recent enough for the chosen scene, showing a toast and
+   * returning false when the share cannot be made.
+   */
+  private boolean checkWeixinAvailable(boolean toTimeline) {
+    if (!mWeixinApi.isWXAppInstalled()) {
+      Toast.makeText(this, "Weixin App not installed.", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (!mWeixinApi.isWXAppSupportAPI()) {
+      Toast.makeText(this, "Weixin App not support.", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (toTimeline && mWeixinApi.getWXAppSupportAPI() < WEIXIN_TIMELINE_SUPPORTED_VERSION) {
+      Toast.makeText(this, "Weixin App not support timeline.", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Hands the request to WeChat; a false result means it never reached the app, so the user is
+   * told the operation failed.
+   */
+  private void sendWeixinReq(SendMessageToWX.Req req) {
+    if (mWeixinApi.sendReq(req)) {
+      Log.i(TAG, "weixin sendReq succ.");
+    }
+    else {
+      Toast.makeText(this, R.string.operation_fail, Toast.LENGTH_SHORT).show();
+    }
   }
   
   /**
